When the share report in this test is refused, the test does not fail with the reason. The error is thrown inside the result callback, which probably runs outside the test's own flow. The test then likely sits in its wait until it times out with a bare "the task report".

The claim has the same weakness. A refused claim only times out waiting for the new total, and the toast that would explain it is never checked.

Both failures should end the test promptly, with the server's or the app's reason. Every success check the test makes today should stay.

The test has two moments where it depends on a server answer and then waits: the share report in the helper `shared`, and the claim button on the task page. In both, the success path is well pinned down, but the failure path is not. A failure is exactly what a maintainer of this test needs to read, so the weak failure path is a real defect in the test.

In `shared`, the anonymous `AccountObservable` sets `done[0]` in `onResponse`. In `onErrors` it throws `new AssertionError(handleError(e))`. The comment there promises that any error fails the test at once. That only holds if `onErrors` runs on the thread that runs the test method. The observable goes through `excuteRxJava`, the app's own request handling. So the callback is probably delivered on a scheduler or looper that the test thread does not own. An exception thrown there ends that delivery, or at best surfaces from inside `AppRun.waitFor` in a way I would still have to check. Meanwhile `done[0]` never becomes true. The likely result is that `waitFor("the task report", () -> done[0])` times out, and the message names the report but not why it failed. The reason from `handleError` is lost, which is the information the comment says the test keeps.

The fix is to stop throwing across threads. `onErrors` should record what happened: the message from `handleError(e)` and the throwable itself, each in a one-element array. This is the same trick the helper already uses for `done`, because the anonymous class can only capture effectively final locals. The wait condition becomes `done[0] || error[0] != null`, so either outcome ends the wait. Back on the test thread, if an error was recorded, the helper throws `new AssertionError(message[0], error[0])`. That gives the handleError text as the message and keeps the original error as the cause, so its stack trace is not thrown away.

I keep calling `handleError` inside `onErrors` rather than after the wait. It is a member of the observable and is already called from within the subclass. Calling it in place needs no assumptions about its visibility from the test class. I write the message before the throwable, so the condition that ends the wait never sees an error whose message is not yet set. This is as racy as `done[0]` already is, and no worse.

An alternative is a latch or a future instead of arrays. The file already relies on `AppRun.waitFor` with a condition, and that probably also pumps whatever loop delivers the result. A blocking latch on the test thread could deadlock if delivery needs the main looper. Staying with `waitFor` and a wider condition keeps the helper working the way the rest of the test works.

The claim has the same shape. Today the test clicks `btn_task_claim` and waits for `tv_task_point` to read "110". Only after that does it assert the toast "领取成功". If the claim is refused, the total stays at "100". The wait times out with "the claim", and the toast assertion, which would have shown the app's message, is never reached. The app probably shows a toast for the failure too, since handleError-style messages are usually shown that way. So the toast is the one signal that arrives on both paths.

So the order flips. First the test clears earlier toasts with `ShadowToast.reset()`, so a toast left over from logging in or loading the page is not mistaken for the claim's answer. Then it clicks and waits until `ShadowToast.getTextOfLatestToast()` is not null. Then it asserts "领取成功". On a refusal, that assertion fails at once and shows the real text. Only then does it wait for "110", under the message "the new total", so the two waits stay distinct when read in a failure. The hidden claim button is still checked afterwards, exactly as before.

Checking the examples: with the share succeeding, `onResponse` sets `done[0]`, and `error[0]` stays null. The wait ends as before, no throw happens, and the page opens with the task done. If the server instead rejects "share_news", say with a message like "任务不存在", `message[0]` becomes that text. The wait ends early, and the test fails with AssertionError "任务不存在" caused by the original throwable, instead of a timeout on "the task report". For the claim, a success gives the toast "领取成功" and then "110". A refusal whose toast reads, for instance, "领取失败" now fails on the assertEquals with expected "领取成功" and actual "领取失败", rather than hanging on "110".

One edge case is a toast that appears for the claim before the total updates. That is fine, because the total still has its own wait. Another is an error path in the app that shows no toast at all. The test still times out, now under "the claim". That is no worse than today. Another is `handleError` returning null. In that case `error[0]` still ends the wait and the cause carries the detail.

No check is dropped or loosened. Every assertion that held before still runs with the same expected values; the toast check now comes before the total wait, with a toast reset and a wait for the toast added ahead of it.

Comments that the change makes false have to follow. The comment in `onErrors` about failing at once moves to the throw on the test thread. The helper's javadoc and the file header gain a sentence saying that a refused report or claim fails with its reason. The comment on the claim explains why the toast comes first.

@@ -4,7 +4,8 @@
  * server to accept it. The page then shows that task as done, with 10 points waiting to be
  * claimed, and claiming them raises the total. The newcomer list expands a task to show its
  * button, which opens the phone-binding screen. The order matters: login, then the report, then
- * the page, so the report counts for that account and the page loads it.
+ * the page, so the report counts for that account and the page loads it. A refused report or
+ * claim fails the test at once with the reason given, instead of running into a wait's timeout.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -54,10 +55,15 @@
         // share.
         assertEquals("1", ((TextView) news.findViewById(R.id.taskTitleTwo)).getText().toString());
 
+        // Toasts left over from logging in or loading the page must not pass for the claim's answer.
+        ShadowToast.reset();
         tasks.findViewById(R.id.btn_task_claim).performClick();
+        // The toast answers the claim whether it succeeds or not, so waiting for it first lets a
+        // refused claim fail here with its message instead of timing out on the total.
+        AppRun.waitFor("the claim", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Claiming adds the 10 waiting points to the 100 the account has, giving 110.
-        AppRun.waitFor("the claim", () -> "110".equals(((TextView) tasks.findViewById(R.id.tv_task_point)).getText().toString()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        AppRun.waitFor("the new total", () -> "110".equals(((TextView) tasks.findViewById(R.id.tv_task_point)).getText().toString()));
         // With nothing left to claim, the claim button is hidden.
         assertEquals(View.GONE, tasks.findViewById(R.id.btn_task_claim).getVisibility());
 
@@ -74,11 +80,19 @@
         assertEquals("phone", next.getStringExtra("user_center"));
     }
 
-    /** What a share reports when it succeeds (NotiServiceUtils). */
+    /**
+     * What a share reports when it succeeds (NotiServiceUtils). A refused report fails the test
+     * with the message from handleError.
+     */
     private void shared(String task) {
         // A one-element array, because the anonymous class can only capture effectively final
         // locals.
         boolean[] done = new boolean[1];
+        // The error and its message are kept for the test thread: a throw inside onErrors happens
+        // wherever the result is delivered, which need not be the thread running the test, and
+        // would leave the wait below to time out without the reason.
+        Throwable[] error = new Throwable[1];
+        String[] message = new String[1];
         AccountObservable<EmptyStringBean> observable = new AccountObservable<EmptyStringBean>(context) {
             @Override
             protected void onResponse(EmptyStringBean bean) {
@@ -87,8 +101,9 @@
 
             @Override
             protected void onErrors(Throwable e) {
-                // Any error fails the test at once, with the message from handleError.
-                throw new AssertionError(handleError(e));
+                // The message is set before the error, so the wait never ends without it.
+                message[0] = handleError(e);
+                error[0] = e;
             }
         };
         TaskNamePost post = new TaskNamePost();
@@ -96,7 +111,12 @@
         // The report is sent through the same observable's request and result handling the app
         // uses.
         observable.excuteRxJava(observable.setTaskDone(post));
-        // Blocks until onResponse has run, so the page opened next already sees the task as done.
-        AppRun.waitFor("the task report", () -> done[0]);
+        // Blocks until onResponse or onErrors has run, so the page opened next already sees the
+        // task as done.
+        AppRun.waitFor("the task report", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            // Any error fails the test, with the message from handleError and the error as cause.
+            throw new AssertionError(message[0], error[0]);
+        }
     }
 }
